The item binding for the goods review list is one long method that mixes three unrelated jobs: showing the goods details, wiring the review text field, and wiring the star rating. The rating bar is looked up and cast twice in a row, and the text watcher reads the field back through the captured view instead of using the text it is handed. Split the binding into clearly separated steps so each input's wiring can be read and changed on its own. Nothing the user sees or the beans end up holding should change.

Today `bindShopItem` does everything in one block. It marks the holder as not recyclable. It loads the goods picture with `GlideUtil.loadNormalImg` and sets the name, price and quantity texts. It fetches the `EditText`, removes any watcher stored in its tag, restores the saved message, and attaches a fresh watcher. Finally it fetches the `SimpleRatingBar` twice, once to call `setRating` and once to call `setOnRatingBarChangeListener`, each time with its own `holder.getView` call and its own cast. The three jobs share nothing except the holder and the bean, yet they sit in one flat sequence. Only the comments separate the display code from the two input bindings.

The repeated `((SimpleRatingBar)holder.getView(R.id.mb_evaluateShop_item))` is the plainest duplication. The id and the cast are written out twice, so a change to the layout id has to be made in two spots, and the second lookup is needless work. Inside the watcher, `afterTextChanged` ignores its `editable` argument and reads `editText.getText()` instead. Both give the same text, but the captured-view form is why `editText` has to be declared final and closed over. It also reads as if the field might hold something other than what the callback was given.

I want `bindShopItem` to become a short outline. It keeps the `setIsRecyclable(false)` call and its comment. After that come three calls: one that fills in the goods details, one that binds the review field, and one that binds the rating bar. The views are fetched and cast once, in `bindShopItem`, and handed to the helpers as typed parameters. `bindEvaluateMsg` then takes an `EditText` and `bindRating` takes a `SimpleRatingBar`. Neither helper knows about view ids, and the double lookup disappears because `bindRating` works on the one `ratingBar` it receives. The helpers are private. `bindShopItem` itself stays protected with the same signature, so any subclass that overrides or calls it keeps working.

I considered folding everything into `convert` and dropping `bindShopItem`. The file's header comment describes `convert` delegating to `bindShopItem`, though, and the method is protected, so something outside this class may rely on it. Keeping it as the entry point is the safe choice. I also considered pulling the anonymous `TextWatcher` out into a named class with empty defaults for `beforeTextChanged` and `onTextChanged`. It is used only once, so that would add a type without removing any real repetition. Leaving the anonymous watcher in place inside its own helper keeps it next to the tag handling it depends on.

The ordering inside the review-field helper must stay exactly as it is. The old watcher has to be removed before `setText(data.getEvaluateMsg())`, and the new watcher has to be attached only after that. Otherwise restoring the text would fire `afterTextChanged` and write into the wrong bean, or write the restored text back into the current bean. The existing comments about "the setText below" and about restoring before attaching stay next to the code they describe and remain true. The same holds for the rating: `setRating(Float.valueOf(data.getRating()))` still runs before the listener is set. The comment saying "setRating above parses this string back" still points at a line above it within `bindRating`.

Switching `afterTextChanged` to `editable.toString().trim()` does not change what is stored. `editable` is the field's current text when the callback fires, which is exactly what `editText.getText()` returned. The trimming comment stays accurate. The bean parameter in the helpers is declared final because the anonymous watcher and rating listener capture it. In `bindGoodsInfo` nothing is captured, so it needs no modifier.

Take a bean whose `getEvaluateMsg()` is "nice" and whose `getRating()` is "4". Under the present lines the field shows "nice", and the bar is set to 4.0 through the first lookup and gets its listener through the second. Under the new lines the field shows "nice" and the one `ratingBar` reference receives both calls, so the result is the same 4.0 with the same listener. If the user then types so that the field reads "  great ", both versions store "great" through `setEvaluateMsg`. Dragging the bar to 3.5 stores "3" in both, because the `(int)v` cast is untouched.

Nothing outside the class needs to change. The activity builds the adapter with `new EvaluateShopAdapter(goodsList)`, and the constructor and `convert` are untouched, so that still compiles and behaves the same. No new imports are needed, since `EditText`, `ImageView`, `SimpleRatingBar` and `TextWatcher` are already imported. The trailing blank line before the final closing brace of the old method goes away, because that closing brace now ends `bindRating`.

A test should pin down the behaviour that the split must not disturb. After binding an item whose message is "nice", the field shows "nice" and the bean still holds "nice", with no spurious write from the restore. After rebinding the same view to a second item, typing changes only the second item's message. Setting the rating to 3.5 leaves "3" in the bean, and a bean holding "4" shows four stars after binding.

@@ -38,13 +38,22 @@
         // input views.
         holder.setIsRecyclable(false);
 
+        bindGoodsInfo(holder, data);
+        bindEvaluateMsg((EditText) holder.getView(R.id.et_evaluateShop_item), data);
+        bindRating((SimpleRatingBar) holder.getView(R.id.mb_evaluateShop_item), data);
+    }
+
+    // Fills in the read-only goods details: picture, name, price and quantity.
+    private void bindGoodsInfo(BaseViewHolder holder, OrderDetailsBeanN.InfoBean.GoodsBean data) {
         GlideUtil.loadNormalImg(mContext, data.getImage(), (ImageView) holder.getView(R.id.iv_evaluateShop_ico_item), R.drawable.shop_placeholder_ico);
 
         holder.setText(R.id.tv_evaluateShop_shopName_item, data.getGoods_name());
         holder.setText(R.id.tv_evaluateShop_goodsPrice_item, "￥" + data.getGoods_price());
         holder.setText(R.id.tv_evaluateShop_shopNum_item, "×" + data.getGoods_number());
+    }
 
-        final EditText editText = ((EditText)holder.getView(R.id.et_evaluateShop_item));
+    // Attaches the review field to this item, so typed text is stored in its bean.
+    private void bindEvaluateMsg(EditText editText, final OrderDetailsBeanN.InfoBean.GoodsBean data) {
         // The watcher from an earlier bind is kept in the view's tag. Removing it first stops the
         // setText below, and any later typing, from writing into the previous item's bean.
         if (editText.getTag() instanceof TextWatcher){
@@ -66,14 +75,17 @@
             public void afterTextChanged(Editable editable) {
                 // Saves the trimmed text, so "  good  " is stored as "good", while the field still
                 // shows what was typed.
-                data.setEvaluateMsg(editText.getText().toString().trim());
+                data.setEvaluateMsg(editable.toString().trim());
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
 
-        ((SimpleRatingBar)holder.getView(R.id.mb_evaluateShop_item)).setRating(Float.valueOf(data.getRating()));
-        ((SimpleRatingBar)holder.getView(R.id.mb_evaluateShop_item)).setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener () {
+    // Attaches the rating bar to this item, so the chosen star count is stored in its bean.
+    private void bindRating(SimpleRatingBar ratingBar, final OrderDetailsBeanN.InfoBean.GoodsBean data) {
+        ratingBar.setRating(Float.valueOf(data.getRating()));
+        ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener () {
 
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float v, boolean b) {
@@ -82,6 +94,5 @@
                 data.setRating(""+(int)v);
             }
         });
-
     }
 }
